Both `setSocialItems` bindings leave their observer attached to the holder's data when nobody disposes it. The callback is optional, and without one nothing ever detaches the observer. Even with a callback, a missed disposal keeps the adapter and its view reachable, and still updated, after the screen is gone. The observation should end once the given lifecycle owner is destroyed, with or without a callback, and a binding made for an already destroyed owner should not start one. Updates must still arrive while the owner is merely stopped, and disposing early must keep working.

Both bindings register their observer with `observeForever`, which ties it to no lifecycle at all. The only code that ever calls `removeObserver` sits inside the `Disposable` passed to `callback?.acquire`. The callback parameter is nullable, so when it is null the safe call skips `acquire`, and the `Disposable` that could detach the observer never reaches anyone. From then on, the observer stays registered for as long as the holder's `LiveData` exists.

A non-null callback narrows the problem but does not remove it. The binding then relies entirely on the callback calling `dispose` at the right moment, although it already has a `lifecycleOwner` that says when the screen is finished. The observer lambda captures the adapter, which receives the callback, and in the empty-state variant it also captures the recycler view in order to rerun `handleEmptyState`. If the holder outlives the screen, which is probably common for data shared between screens, all of those objects stay reachable, and each emission still does work on a view that is gone.

Take the empty-state variant with a null callback and a holder that contains two items. The owner is destroyed, and later the holder emits a list of three. Under the present lines the observer is still registered, so `updateList` runs with three items on the abandoned adapter, and the empty state is evaluated again on the dead view. With the new behaviour, the `ON_DESTROY` event has already removed the observer, so the emission with three items reaches nothing from this binding.

The obvious alternative is to replace `observeForever` with `observe(lifecycleOwner, observer)`, which detaches on destruction by itself. I decide against it because it also changes when updates arrive: `LiveData` withholds values from a lifecycle-bound observer while its owner is below the started state. Today a list that changes behind a stopped screen is applied at once, and the header comment says that the bindings keep the adapter in step through `observeForever`. I want to correct only how long the observation lasts, so the delivery stays as it is.

Instead I put the registration and its end into one small private class, `SocialItemsObservation`, which is both a `LifecycleEventObserver` and a `Disposable`. Its `start` function attaches the data observer and then adds the object itself to the owner's lifecycle. Its `onStateChanged` function calls `dispose` on `ON_DESTROY` and ignores every other event. Since the same object goes to `callback?.acquire`, an explicit disposal and the owner's destruction run exactly the same code. Both bindings currently carry an identical anonymous `Disposable`, so sharing the class also prevents one of them from being corrected without the other.

An owner that is already destroyed at binding time needs its own check. A lifecycle in the `DESTROYED` state does not send `ON_DESTROY` to an observer added afterwards, so registering and waiting for the event would recreate the leak. For that reason `start` returns early when `currentState` is `DESTROYED`. The adapter still shows the right content in this case, because both variants seed it with the holder's current value when they construct it. If the holder contains two items, the adapter starts with those two, and the only thing lost is the immediate repeat delivery of the same list that `observeForever` makes today.

The two ways of ending the observation can occur in either order, so `dispose` has to be safe to call twice. Removing an observer that is no longer registered does nothing, both for `LiveData` and for `Lifecycle`, so no extra flag is required. If the callback disposes first, `dispose` also removes the object from the owner's lifecycle. Otherwise a long-lived owner would keep a reference to every finished observation until its own destruction. If the owner is destroyed first, a later `dispose` from the callback finds nothing left to remove.

Threading puts no new demand on a binding that has data to observe. `observeForever` and `removeObserver` already have to run on the main thread, and the same rule applies to adding and removing lifecycle observers. The order inside each binding stays the same as well: observation starts before `setAdapter`, and the callback acquires the `Disposable` last, after the optional play-bar padding in the empty-state variant.

With the class in place, the nullable `var observer` in each function has no purpose any more. It is declared as null at the top, assigned later and then unwrapped with `let` inside `dispose`. A plain `val` built from `Observer<List<SocialItem>>` is enough, because the observer now exists before anything refers to it. The header comment has to change too, since it presents the callback's `Disposable` as the only way to detach, and so does the comment above `acquire` in the empty-state variant.

One related case stays outside this change. When a binding runs a second time on the same view before the first observation has ended, both observers remain attached until they are disposed or the owner is destroyed. The change does limit how long that overlap can last, but replacing an earlier observation would require state stored per view, and that is a separate decision.

Tests should use a `LifecycleRegistry` and a holder whose data can be set directly, and they should cover both variants. With a null callback, `hasObservers` on the data should be true after binding and false after `ON_DESTROY`. An emission after `ON_STOP` should still reach the adapter, which guards against a later switch to `observe`. Disposing through the callback should detach the observer while the owner is alive, and a subsequent `ON_DESTROY` should cause no error. Binding with a destroyed owner should leave the data without observers while the adapter still contains the holder's current list.

@@ -1,11 +1,14 @@
 /*
  * Two bindings attach a SocialItemsAdapter to a recycler view and keep it in step with a
  * DataHolder's list through observeForever. The empty-state variant also reruns handleEmptyState
- * on every emission and can add play-bar padding, while the plain variant does neither. Both hand
- * the callback a Disposable that detaches the observer.
+ * on every emission and can add play-bar padding, while the plain variant does neither. Both detach
+ * the observer when the lifecycle owner is destroyed, and hand the callback a Disposable that
+ * detaches it earlier.
  */
 package com.renvolia.templateapp.view.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
@@ -25,7 +28,6 @@
 ) {
     lifecycleOwner ?: return
     feature ?: return
-    var observer: Observer<List<SocialItem>>? = null
 
     // One snapshot seeds both the empty-state check and the adapter, so they start from the same
     // list; a missing holder or missing data counts as empty.
@@ -44,7 +46,7 @@
         socialItems,
         callback
     )
-    observer = Observer {
+    val observer = Observer<List<SocialItem>> {
         // A null emission is treated as an empty list, so the empty state is shown rather than
         // skipped.
         val newSocialItems = it ?: emptyList()
@@ -55,17 +57,14 @@
             noEntriesDrawableRes
         )
     }
-    socialItemsHolder?.data?.observeForever(observer)
+    val observation = SocialItemsObservation(socialItemsHolder, lifecycleOwner, observer)
+    observation.start()
     setAdapter(adapter)
 
     if (addPlayBarPadding) applyPaddingForPlayBar()
 
-    // Disposal only detaches the observer from the holder's data.
-    callback?.acquire(object : Disposable {
-        override fun dispose() {
-            observer?.let { socialItemsHolder?.data?.removeObserver(it) }
-        }
-    })
+    // Disposal only ends the observation, which otherwise lasts until the owner is destroyed.
+    callback?.acquire(observation)
 }
 
 /**
@@ -79,7 +78,6 @@
 ) {
     lifecycleOwner ?: return
     feature ?: return
-    var observer: Observer<List<SocialItem>>? = null
 
     val adapter = SocialItemsAdapter(
         context,
@@ -88,15 +86,40 @@
         socialItemsHolder?.data?.value ?: emptyList(),
         callback
     )
-    observer = Observer {
+    val observer = Observer<List<SocialItem>> {
         adapter.updateList(it)
     }
-    socialItemsHolder?.data?.observeForever(observer)
+    val observation = SocialItemsObservation(socialItemsHolder, lifecycleOwner, observer)
+    observation.start()
     setAdapter(adapter)
 
-    callback?.acquire(object : Disposable {
-        override fun dispose() {
-            observer?.let { socialItemsHolder?.data?.removeObserver(it) }
-        }
-    })
+    callback?.acquire(observation)
 }
+
+/**
+ * Keeps the observer attached to the holder's data until it is disposed or the lifecycle owner is
+ * destroyed, whichever comes first. Emissions are still delivered while the owner is stopped.
+ */
+private class SocialItemsObservation(
+    private val socialItemsHolder: DataHolder<List<SocialItem>>?,
+    private val lifecycleOwner: LifecycleOwner,
+    private val observer: Observer<List<SocialItem>>
+) : LifecycleEventObserver, Disposable {
+
+    fun start() {
+        // A destroyed owner sends no further ON_DESTROY, so nothing would detach the observer.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        socialItemsHolder?.data?.observeForever(observer)
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dispose()
+    }
+
+    // Safe to call more than once: removing an observer that is not attached does nothing.
+    override fun dispose() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        socialItemsHolder?.data?.removeObserver(observer)
+    }
+}
